On the parking screen, choosing "leave" from a parking's menu takes the driver off that parking with a single tap, and his queue position goes with it. Choosing "register" on one parking while he already stands on another quietly moves him, and his place in the old queue is lost. The menu never says which parking he is on now.

Both actions should first ask the driver to confirm, naming the parkings involved. Leaving should skip this question when the server already requires a long press on that item. A confirmation should disappear once it no longer applies: when the screen is paused, when the driver is blocked, loses authentication or ends the shift, or when parkings are no longer shown.

A tap on a parking button opens the action menu through MenuAct, and the result comes back in the CM_REQUEST_PARKS branch of onActivityResult. The last two checks there compare the item label with btn_reg and btn_leavefrompark. On a match they call Network.getInstance().sendParkingRegister straight away: with item.id for registering and with -1 for leaving. Nothing stands between the menu choice and the server request. A stray touch on "leave" therefore drops the driver from the queue, and he cannot undo it.

Registering has a quieter version of the same risk. The menu label comes from checkButtonState, which only compares the tapped parking's id with Core.getInstance().getMyCurrentParking(). If the driver is on parking A and opens the menu of parking B, he sees "register" like any free driver would. Choosing it sends B's id, and the server probably moves him and drops his place on A. The menu has only the parking's own name as its first item, so he is never told that he is on A.

The menu item for these actions is built with ServerSettings.isLongPressRegisterOnPark(), so MenuAct probably requires a long press on it when that setting is on. That guard stops accidental taps. It does not tell the driver that he is about to give up another parking. My plan is to always confirm a move from one parking to another, because only a confirmation can name both parkings. Leaving is confirmed only when the long press is not required. Asking again after a deliberate long press would annoy drivers, and the server has already chosen its guard for that case.

The confirmation text has to name parkings, but the menu result carries only item.id and the action label. The parking name is known in parkOnClickListener as li.name, and that is exactly where the menu starts. I will keep that ParkingItem in a field at click time. A small lookup returns its name when the ids match. Otherwise it searches Core.getParkingList(), the same list refreshParkings uses to build the buttons, and as a last resort it falls back to the bare id. This matters for the current parking in the move case, which is usually not the tapped one. I give the lookup a long parameter. That way it accepts both the int item id and whatever getMyCurrentParking returns, since that value is compared to ParkingItem.id but its exact type is probably int.

The string resources are outside this change, so the text is built from the labels the menu already uses. A move reads as the leave label, a colon and the current parking's name, then a newline, the register label, a colon and the target's name, and a question mark. A leave reads as the leave label, a colon, the parking name and a question mark. The buttons reuse s_yes and s_no, just as the exit confirmation does.

I considered adding the dialogs to onCreateDialog next to the exit dialog, as ids 2 and 3. Managed dialogs are created once and then cached by showDialog, though, and the text changes with every pair of parkings. I would also need onPrepareDialog and extra fields to carry the pending id. Building a fresh AlertDialog for each request and capturing the target id in a final parameter is simpler and cannot show a stale name. I keep the dialog in a field, as exitDialog is kept, so that it can be cancelled from outside.

That field needs handling in three places. A new request first cancels any confirmation that is still showing, so only one is ever on screen. onPause cancels it next to the exit dialog, because a confirmation left over a paused screen could send a registration the driver no longer means. refreshParkings drops it when it no longer applies: when the driver is not on shift, is not authenticated, is blocked, or the screen shows free orders instead of parkings (isDontShowParks). I place that check just before the block that updates the on-shift counters. It sits inside the existing taximeter and visibility guard, so it runs on every visible refresh. A small cancelling helper serves all three places. It also clears the reference when the driver has already dismissed the dialog with the back key.

Pressing "yes" clears the field, dismisses the dialog and sends the captured id: the target id for a move, or -1 for a leave. This is the same value the present code sends, so the server sees the same requests, only later. Pressing "no" clears the field and cancels the dialog, and nothing is sent.

Several edge cases need care. Leave sends -1, so a negative current id probably means "on no parking". In that case, and when the current id equals the chosen one, registration goes out at once exactly as today. The earlier comment says parking ids are non-negative in normal use, which supports that reading, but the convention for getMyCurrentParking still has to be checked. If the driver's state changes while a dialog is open, confirming still sends the captured request. Leaving when already off the parking sends a harmless -1, and registering when no longer elsewhere is simply a registration. onActivityResult may run before onResume, while the activity field is still null. Showing a dialog there is fine because the window already exists, and the next refresh still applies the shift checks.

In auto-registration by coordinates, parkOnClickListener adds no register or leave item at all, so these paths never start in that mode. Orders and cars behave exactly as before. "Cars" still sends the info request and installs the crews handler without any confirmation.

Here are three concrete cases. The driver stands on parking 5, "Vokzal", and chooses register in the menu of parking 7, "Tsentr". Today sendParkingRegister(7) goes out at once. Afterwards a dialog reads the leave label and ": Vokzal", a newline, then the register label, ": Tsentr" and "?". Only "yes" sends 7, and "no" sends nothing. In the second case the driver stands on no parking and registers on 7. Both today and afterwards, 7 is sent immediately. In the third case the driver on 5 chooses leave with the long-press setting off. Today -1 goes out at once; afterwards it goes out only after "yes". With the setting on, -1 goes out at once as before.

The comments need to follow the new behaviour. The class header will say that leaving and moving are confirmed. The comment in onActivityResult will say that both actions may ask first. The note on the menu label will point to that confirmation.

A test should pin down several things. A move from a current parking to another makes no network call until the positive button is pressed, and then sends the target id. A leave with the long press off waits for "yes" and sends -1. A leave with the long press on, and a registration while on no parking, send at once. Pausing the screen or a refresh that finds the driver off shift closes a pending confirmation without sending anything.

@@ -5,8 +5,10 @@
  * the static activity field, installs a refresh handler in Core and calls refreshParkings, which
  * rebuilds visibility, counters and button colours. Tapping a parking button opens MenuAct with 1,
  * the value of CM_REQUEST_PARKS, and that branch of onActivityResult reads the chosen item from
- * the CM_MENU extra and matches it by its label text. The static activity field is non-null only
- * between onResume and onPause, and refreshParkings and setStatusText both check it.
+ * the CM_MENU extra and matches it by its label text. Leaving a parking, or registering on one
+ * while standing on another, is confirmed in a dialog that names the parkings before the request
+ * goes to the server. The static activity field is non-null only between onResume and onPause,
+ * and refreshParkings and setStatusText both check it.
  */
 package ru.zenrenix.www.ui;
 
@@ -78,6 +80,17 @@
      * to null.
      */
     private AlertDialog exitDialog = null;
+    /**
+     * Confirmation for leaving or changing a parking. It is built anew for every request, because
+     * its text names the parkings involved; onPause and refreshParkings cancel it when it no
+     * longer applies.
+     */
+    private AlertDialog parkDialog = null;
+    /**
+     * Parking whose button opened the action menu last. Its name is used in the confirmation
+     * text, since the menu result carries only the parking id and the action label.
+     */
+    private ParkingItem menuParking = null;
     // Хэндлер обновления свободных заказов со вкладки Парковки
     private Handler updateFreeOrdersHandler = new Handler() {
         @Override
@@ -97,13 +110,15 @@
             try {
                 Button button = (Button) v;
                 ParkingItem li = (ParkingItem) button.getTag();
+                // Remembered so the confirmation dialog can name the parking after the menu closes.
+                menuParking = li;
                 items.add(new TMDriverClasses.ListItem(li.id, li.name));
                 items.add(new TMDriverClasses.ListItem(li.id, getString(R.string.btn_orders)));
                 items.add(new TMDriverClasses.ListItem(li.id, getString(R.string.btn_cars)));
 
                 // The label depends on checkButtonState: "leave" if the driver is already on this
                 // parking, otherwise "register". The long-press setting is passed into the item as
-                // it stands.
+                // it stands. Both actions may still ask for confirmation in onActivityResult.
                 if (!ServerSettings.isUseAutoRegByCoords())
                     items.add(new TMDriverClasses.ListItem(ServerSettings.isLongPressRegisterOnPark(), li.id,
                             getString(!checkButtonState(v) ? R.string.btn_reg : R.string.btn_leavefrompark)));
@@ -178,12 +193,13 @@
                                 }
                             });
                         }
-                        // Registration sends the chosen parking id; leaving sends -1 instead of a
-                        // parking id.
+                        // Registration sends the chosen parking id and leaving sends -1, but both
+                        // may first ask the driver to confirm that he gives up the parking he
+                        // stands on.
                         if (item.name.equals(getString(R.string.btn_reg))) {
-                            Network.getInstance().sendParkingRegister(item.id);
+                            requestParkingRegister(item.id);
                         } else if (item.name.equals(getString(R.string.btn_leavefrompark))) {
-                            Network.getInstance().sendParkingRegister(-1);
+                            requestLeaveParking(item.id);
                         }
                     }
                     break;
@@ -281,6 +297,49 @@
         return dialog;
     }
 
+    /**
+     * Показ подтверждения для ухода с улья или смены улья
+     */
+    private void showParkConfirmDialog(String text, final int parkId) {
+        // Only one confirmation is shown at a time; a newer request replaces an older one. "Yes"
+        // sends the captured id (the target parking, or -1 for leaving), "No" sends nothing.
+        cancelParkDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton(R.string.s_yes,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                parkDialog = null;
+                                dialog.dismiss();
+                                Network.getInstance().sendParkingRegister(parkId);
+                            }
+                        })
+                .setNegativeButton(R.string.s_no,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(
+                                    DialogInterface dialog, int id) {
+                                parkDialog = null;
+                                dialog.cancel();
+                            }
+                        });
+        parkDialog = builder.create();
+        parkDialog.show();
+    }
+
+    private void cancelParkDialog() {
+        // Also clears a reference left after the driver closed the dialog with the back key.
+        if (parkDialog != null) {
+            if (parkDialog.isShowing()) {
+                parkDialog.cancel();
+            }
+            parkDialog = null;
+        }
+    }
+
     @Override
     protected void onPause() {
         // Cleared first so that late messages to updateFreeOrdersHandler or to refreshParkings do
@@ -297,6 +356,9 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.cancel();
         }
+        // A pending parking confirmation is dropped too; the driver opens the menu again after
+        // returning.
+        cancelParkDialog();
         super.onPause();
     }
 
@@ -376,6 +438,12 @@
 
             configureAlarmButton(R.id.alarmBtn);
             findViewById(R.id.alarmBtn).setEnabled(Core.getSuccessAuth());
+            // A parking confirmation is meaningless once the driver is blocked, loses
+            // authentication, leaves the shift or parkings are no longer shown, so it is dropped.
+            if (!ShiftManager.getOnShift() || !Core.getSuccessAuth() || Core.getDriverBlock() ||
+                    ServerSettings.isDontShowParks()) {
+                cancelParkDialog();
+            }
             // Order button state, crew state and counters are updated only for an authenticated
             // driver on shift who is not blocked.
             if (ShiftManager.getOnShift() && Core.getSuccessAuth() && !Core.getDriverBlock()) {
@@ -543,6 +611,55 @@
         // parking the driver currently stands on.
         ParkingItem parkingItem = (ParkingItem) v.getTag();
         return (parkingItem.id == Core.getInstance().getMyCurrentParking());
+    }
+
+    /**
+     * Регистрация на улье с подтверждением смены улья
+     */
+    private void requestParkingRegister(int parkId) {
+        // Standing on another parking means the place there is lost, so the move is confirmed
+        // first, naming both parkings. A negative current id means the driver stands on no
+        // parking, and then the request goes out at once.
+        if (Core.getInstance().getMyCurrentParking() < 0 ||
+                Core.getInstance().getMyCurrentParking() == parkId) {
+            Network.getInstance().sendParkingRegister(parkId);
+            return;
+        }
+        String text = getString(R.string.btn_leavefrompark) + ": " +
+                getParkingName(Core.getInstance().getMyCurrentParking()) + "\n" +
+                getString(R.string.btn_reg) + ": " + getParkingName(parkId) + "?";
+        showParkConfirmDialog(text, parkId);
+    }
+
+    /**
+     * Уход с улья с подтверждением
+     */
+    private void requestLeaveParking(int parkId) {
+        // When the item already needs a long press, that guard is kept and -1 goes out at once;
+        // otherwise a single tap is confirmed first.
+        if (ServerSettings.isLongPressRegisterOnPark()) {
+            Network.getInstance().sendParkingRegister(-1);
+            return;
+        }
+        String text = getString(R.string.btn_leavefrompark) + ": " + getParkingName(parkId) + "?";
+        showParkConfirmDialog(text, -1);
+    }
+
+    private String getParkingName(long parkId) {
+        // The parking of the last opened menu is checked first, then the current parking list;
+        // an unknown id is shown as a number.
+        if (menuParking != null && menuParking.id == parkId) {
+            return menuParking.name;
+        }
+        List<ParkingItem> list = Core.getParkingList();
+        if (list != null) {
+            for (ParkingItem parkingItem : list) {
+                if (parkingItem.id == parkId) {
+                    return parkingItem.name;
+                }
+            }
+        }
+        return String.valueOf(parkId);
     }
 
     private void updateBlockTimer() {
